Tapping the cover of a service video message always opens the full-height player popup, even when the message has no playback path. If the video field is missing or holds only whitespace, the popup gets an empty path, so the user lands in a screen-high player with nothing to play and has to dismiss it.

A tap on such a message should open no popup. Messages with a real path must open exactly as they do today, including those without a cover image, and the row itself should look the same in every case.

The tap handler for the cover stops early in only two cases: the debounce check rejects the tap, or there is no attached fragment. After that it takes the chat model, builds a VideoViewPop and sets mVideoPath to the video field, replaced by an empty string when null and then trimmed. Nothing looks at the outcome of that expression. The fallback keeps null out of the popup, but it also turns "this message has no video" into a value that is passed on as if it were a path.

Two inputs show it. With content "https://example.com/c.jpg" and a null video, the present lines set mVideoPath to "" and still call show(). With video "   " the trim also yields "", and the popup opens again. With the check in place both taps return before the builder is reached. For video " /v/a.mp4 " the path is "/v/a.mp4" before and after, and the popup opens with it.

The check has to run on the trimmed value, not on the raw field. Testing only for null would let the whitespace case through, and testing the raw string for emptiness would do the same. So I want the trimmed path computed once, tested, and that same value handed to the popup. If the test and the assignment each had their own expression, they could drift apart and the handler might approve one string and play another.

That leads me to two small private functions, one for the cover and one for the playback path, each taking the ChatMessageItem. The cover one is not strictly needed for the check, but the fallback and trim for content are currently written out twice, once when the row is bound and once inside the popup's apply block. The local that held the chat model in the handler goes away once the path is read up front, so the cover has to be read some other way there in any case. Giving both fields the same shape keeps the header's promise that the cover is treated alike in the row and in the popup.

I considered leaving the decision to VideoViewPop, so that it would close itself on an empty path. By then the popup is already being shown, so the user would probably see it flash, and other places that open it might depend on how it behaves now. Refusing in the tap handler is narrower. I also considered disabling the cover view while binding, but that puts state on a recycled view which every later bind must reset. A test at tap time reads the message actually tapped and leaves nothing behind.

The check sits after the existing debounce and fragment guard, so those conditions keep their order and meaning. A tap on a message without a video still counts for the debounce, which is harmless because a quick second tap on it would open nothing either. The fragment's width is only read once there is something to play.

An empty cover must not be treated like an empty path. A message with a null content and a valid video is still playable, so the popup opens with mVideoCoverPath set to "", as it does now. I am not adding a message for the user when the tap does nothing: the present guard also returns silently, and any wording would be a product decision. The header comment needs the new rule, and the remark about missing fields becoming empty strings no longer fits inside the apply block, since an empty video path never gets that far.

A test should pin down that a null, an empty and a whitespace-only video each show no popup, that a padded path opens one with the trimmed value, and that a missing cover beside a valid path still opens. The message list creates this provider with no arguments, and that keeps working because the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds service-sent video items to a row showing the service name, time, avatar and a cover
  * image, and opens a full-height VideoViewPop when the cover is tapped. The message's content
- * field is the cover URL and its video field is the playback path. Both are trimmed and used the
- * same way in the row and in the popup.
+ * field is the cover URL and its video field is the playback path. Both are trimmed, and the
+ * cover is read the same way in the row and in the popup. A message whose video field is missing
+ * or blank has nothing to play, so tapping its cover opens no popup. A missing or blank cover
+ * does not stop a playable video from opening.
  */
 package app.chat.provider
 
@@ -33,7 +35,7 @@
             it.uiPos = helper?.layoutPosition ?: 0
         }
 
-        val cover = (data?.content?:"").trim()
+        val cover = coverPathOf(item)
         helper?.setText(R.id.mServiceName, data?.authorName)
 
             ?.setText(R.id.mTime,data?.date)
@@ -41,6 +43,22 @@
             ?.setImageNetUrl(R.id.mAvatar,data?.avatarImages?:"")
     }
 
+
+    /**
+     * Cover URL of the message, trimmed. Empty when the message has no cover. The row and the
+     * popup both take it from here.
+     */
+    private fun coverPathOf(item: ChatMessageItem): String {
+        return (item.chatModel?.content?:"").trim()
+    }
+
+    /**
+     * Playback path of the message, trimmed. Empty when the video field is missing or holds only
+     * whitespace, which means there is nothing to play.
+     */
+    private fun videoPathOf(item: ChatMessageItem): String {
+        return (item.chatModel?.video?:"").trim()
+    }
 
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -57,7 +75,12 @@
                 // sets the popup width.
                 if (!DebouncingUtils.isValid(view) || fragment == null) return
 
-                val d = data.chatModel
+                // Without a playback path the popup would be an empty player, so it stays closed.
+                val videoPath = videoPathOf(data)
+                if (videoPath.isEmpty()) return
+
+                // The cover may be empty, the video can be played without it.
+                val coverPath = coverPathOf(data)
                 val width = fragment.requireView().width
                 // Both the maximum height and the fixed height are the full app screen height.
                 val popH = ScreenUtils.getAppScreenHeight()
@@ -68,9 +91,8 @@
                     .maxHeight(popH)
                     .popupHeight(popH)
                     .asCustom(VideoViewPop(context).apply {
-                        mVideoCoverPath = (d?.content?:"").trim()
-                        // Missing cover or video fields become empty strings instead of null.
-                        mVideoPath = (d?.video?:"").trim()
+                        mVideoCoverPath = coverPath
+                        mVideoPath = videoPath
                     })
                     .show()
             }
